Packet rows in the recommended list leave an empty description line when an entry has no description, while a missing win line is collapsed properly. Rows without a description should close up the same way, and the description must reappear when the row is reused for an entry that has one. Win line behaviour, row clicks and the adapter's public API should look the same as today.

When a row is bound, the description and the win line are treated differently. The win line is checked with TextUtils.isEmpty and its view goes to GONE when there is nothing to show. The description is only passed to setText, and descTv's visibility is never touched. Setting null or empty text on a TextView clears the characters but leaves the view in the layout, so an entry without a description probably shows a blank strip between the name and the win line. How tall that strip is depends on the row layout, which I still have to check.

Hiding descTv in the empty case alone would cause a worse problem. Rows are recycled, so a holder that has hidden its description would keep it hidden for the next entry, even one with real text. The existing comment on the win line already describes this trap. Both branches therefore have to set the visibility on every bind. Copying the win line's if/else for the description would work, but the same rule would then stand twice in a row, and the two copies could drift apart. I prefer one small private helper, bindOptionalLine, that takes the view and its text and serves both lines. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap.

Take an entry with description "" and win info "Won 5". Today descTv gets "" and stays visible, and winTv shows "Won 5" beneath or beside an empty line. With the helper, descTv becomes GONE and winTv still shows "Won 5". If the same holder is then bound to an entry with description "Daily reward" and null win info, descTv gets that text and returns to VISIBLE, while winTv becomes GONE, as it does now for null.

The helper sets the text before it decides the visibility, even when the text is empty. For the description that matches the present unconditional setText. For the win line it is a small difference: today a hidden winTv keeps the text of the previous entry, and afterwards it is cleared. Nobody can see that on screen, and it means a hidden line never carries another entry's words. The emptiness test stays TextUtils.isEmpty, so a description made only of spaces still counts as text and keeps its line. The parameter is a CharSequence, which is what both setText and isEmpty accept. The class comment presents the description as always shown, so its wording has to change too.

A test should bind one holder several times in sequence: a full entry, one with an empty description, one with a null description, then a full one again, checking text and visibility of both lines after each step. The tag and the click listener are still set on every bind, so RecommendPacketFragment, which registers itself through setOnPacketClickListener, needs no change. I also want to look at the row layout for anything positioned relative to the description, since that view can now collapse.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for recommended packet entries, each row showing an icon, name, description
- * and an optional win line. The type given at construction is fixed for the adapter's life, and
+ * RecyclerView adapter for recommended packet entries, each row showing an icon and a name, plus a
+ * description and a win line that are each left out when the entry has no text for them.
+ * The type given at construction is fixed for the adapter's life, and
  * type 2 tints every name with red_bounced when its holder is created. Rows are tagged with their
  * DataEntity and share one itemClickListener, a RecommendPacketClickListener built with this
  * adapter.
@@ -76,19 +77,27 @@
         ImageLoaderHelper2.getInstance().displayImageWithSize(item.getIcon(), holder.iconIv, AbViewUtil.dip2px(context, 8));
 
         holder.nameTv.setText(item.getName());
-        holder.descTv.setText(item.getDesc());
-        // The win line is hidden for a null or empty WinInfo and made visible again otherwise,
-        // since a recycled holder may have hidden it.
-        if (TextUtils.isEmpty(item.getWinInfo())) {
-            holder.winTv.setVisibility(View.GONE);
-        } else {
-            holder.winTv.setVisibility(View.VISIBLE);
-            holder.winTv.setText(item.getWinInfo());
-        }
+        bindOptionalLine(holder.descTv, item.getDesc());
+        bindOptionalLine(holder.winTv, item.getWinInfo());
 
         // The tag tells the shared itemClickListener which entry was clicked.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the text in the given line, or collapses the line when the text is null or empty so
+     * that it leaves no gap in the row.
+     */
+    private static void bindOptionalLine(TextView lineTv, CharSequence text) {
+        // The text is set even when empty, so a hidden line keeps nothing of an earlier entry.
+        lineTv.setText(text);
+        // The visibility is set both ways, since a recycled holder may have hidden the line.
+        if (TextUtils.isEmpty(text)) {
+            lineTv.setVisibility(View.GONE);
+        } else {
+            lineTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
